While the calendar tooltip is open, tapping the card, its triangle or the empty space beside them does nothing, because all of that area belongs to the full-width popup. To the user, the space beside the card looks like the calendar, so the ignored tap feels broken. A tap anywhere on the tooltip's row should dismiss it, and accessibility services should be offered the same dismissal.

The popup's content is a Column with fillMaxWidth, which the comment above it explains as giving the card room to be aligned to either side. The side effect is that the popup is as wide as the space it is given, however short the text is. Nothing on that Column handles a pointer, so a tap on the transparent part beside the card lands inside the popup. It therefore does not count as an outside tap, and the tooltip stays open. Taking a 360dp wide window and a card that covers the first 150dp, a tap at x = 300dp on the card's row has no effect under the present lines. With the new lines the same tap calls onDismissRequest once.

Narrowing the Column so that those taps fall outside the popup is tempting, but the card's alignment depends on the full width. I prefer to keep the layout and let the Column handle the tap. The tap handler has to sit before the horizontal padding in the modifier chain. Otherwise the strips covered by tooltipHorizontalPadding would still ignore taps. A tap on the card also closes the tooltip, which suits a tooltip that only shows text.

I use detectTapGestures rather than clickable, because a ripple across a mostly transparent row would look wrong, and the row is not a button. The drawback is that pointerInput exposes nothing to accessibility services, so I add a dismiss semantics action that makes the same call and returns true. I merge the descendants so that the action sits on the same node as the tooltip's text, instead of on a bare container around it. I do not add a switch for this behaviour. A new parameter after onDismissRequest would break callers that pass it as a trailing lambda, and one before it would break positional calls.

The callback may be a new lambda on each recomposition. Using it as the pointerInput key would restart gesture detection and could lose a tap in progress. I therefore key on Unit and read the callback through rememberUpdatedState, so a tap always reaches the latest one. For example, if the caller swaps callback A for callback B while the tooltip is open, the next tap calls B and not A.

One thing still has to be checked: if ZalrezoCard consumes pointer input itself, taps on the card would not reach the Column, although taps beside it still would. It probably does not, since it serves here as a plain container. A UI test should tap the card and the empty space at the far side, and expect exactly one onDismissRequest call each time. It should also invoke the dismiss semantics action, and replace the callback before a tap to confirm that only the new one runs.

@@ -10,6 +10,7 @@
 package by.zalrezo.compose.ui.theme.widgets.datepicker.custom.internal
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -87,11 +93,28 @@
             focusable = true,
         ),
     ) {
+        // The gesture detector below is never restarted, so it reads the latest callback from here.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
         // The card comes first and the triangle box second, so the triangle hangs under the card.
-        // fillMaxWidth gives the card's alignment room to push it to either side.
+        // fillMaxWidth gives the card's alignment room to push it to either side. It also makes the
+        // empty space beside the card part of the popup, so taps there are not outside taps and
+        // have to be handled here. The handler comes before the padding to cover the side strips.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { currentOnDismissRequest() },
+                    )
+                }
+                // pointerInput is invisible to accessibility services, so they get their own action.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        currentOnDismissRequest()
+                        true
+                    }
+                }
                 .padding(horizontal = ZalrezoDimens.tooltipHorizontalPadding),
         ) {
             ZalrezoCard(
